Keyword searches fail outright when the server writes congress dates in standard ISO 8601 form, with an offset like "+02:00" or a trailing "Z" for UTC. The parser only accepts the compact "+0200" form, and one such date makes the whole result list unusable. Both spellings should be accepted, and the current form and error behaviour for truly malformed dates should stay as they are.

Today `parseCongressesJson` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and calls `sdf.parse` directly on the "startDate" and "endDate" strings in both constructor branches. The pattern letter Z in `SimpleDateFormat` only understands RFC 822 offsets such as "+0200", and the comment above the formatter says so. ISO 8601 is the format most JSON serializers emit, and it writes the same offset as "+02:00", or as a bare "Z" for UTC. Neither parses. "2014-05-10T09:00:00+02:00" throws ParseException, and so does "2014-05-10T09:00:00Z". The exception is not caught per entry, so one such congress sinks the whole keyword search, including the private event lookup that runs on top of it.

The obvious alternative is the pattern letter X, which accepts ISO offsets. It only exists from Java 7 and Android API 24, and this is Android code that probably has to run on older devices, so I don't want to rely on it. A second formatter without X, tried after the first, would still reject the "+02:00" case. The simplest robust fix is a small private helper that normalizes the string before it reaches the existing formatter. A trailing "Z" becomes "+0000". A colon exactly three characters from the end, with a '+' or '-' six characters from the end, is dropped. Everything else passes through untouched and goes to the same `sdf.parse`. So the compact form behaves exactly as before, and genuinely bad dates still raise ParseException as callers expect.

Worked through: "2014-05-10T09:00:00+02:00" is 25 characters. Index 19 is '+' and index 22 is ':', so it becomes "2014-05-10T09:00:00+0200" and parses to 07:00 UTC, where today it throws. "2014-05-10T09:00:00Z" becomes "2014-05-10T09:00:00+0000". "2014-05-10T09:00:00+0200" has '2' at the colon position, so it is unchanged and parses as it does now. An offset-less "2014-05-10T09:00:00" has ':' at index 16 but ':' rather than a sign at index 13, so it is left alone and still fails, as it does today.

All four `sdf.parse` calls in the two constructor branches have to go through the helper, or the branches would disagree depending on whether "ver" is present. The helper returns a `Date`, so `java.util.Date` needs importing. The comment above the formatter currently says dates must carry an offset like "+0200", and that is no longer true, so it needs rewording to list the accepted forms while keeping the note that one bad date still fails the whole result.

A test should feed a "tCongresses" entry with "+02:00" offsets, one with "Z", and one with "+0200", and check that all three parse to the expected instants. A further case should confirm that a date without any offset still throws ParseException.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -56,8 +57,8 @@
 	public static ArrayList<AvailableCongresses> parseCongressesJson(String jsonOutput) throws JSONException,
 			ParseException {
 
-		// Dates must carry a numeric offset such as "+0200". One bad date throws ParseException
-		// for the whole search result.
+		// Dates must carry an offset: "+0200", ISO 8601 "+02:00" or a trailing "Z" for UTC. One
+		// bad date throws ParseException for the whole search result.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", /* yyyy-MM-ddThh:mm:ssZ */
 		Locale.ENGLISH);
 
@@ -74,13 +75,13 @@
 			if (jcong.has("ver") && jcong.getJSONArray("ver").length() > 0) {
 				// Only the first "ver" element supplies the version. Without it, the versionless
 				// constructor is used.
-				ac = new AvailableCongresses(sdf.parse(jcong.getString("startDate")),
-						sdf.parse(jcong.getString("endDate")), jcong.getString("path"), jcong.getInt("id"),
+				ac = new AvailableCongresses(parseDate(sdf, jcong.getString("startDate")),
+						parseDate(sdf, jcong.getString("endDate")), jcong.getString("path"), jcong.getInt("id"),
 						jcong.getInt("localId"), jcong.getString("name"), jcong.getString("longname"),
 						jcong.getString("place"), jcong.getJSONArray("ver").getJSONObject(0).getString("version"));
 			} else {
-				ac = new AvailableCongresses(sdf.parse(jcong.getString("startDate")),
-						sdf.parse(jcong.getString("endDate")), jcong.getString("path"), jcong.getInt("id"),
+				ac = new AvailableCongresses(parseDate(sdf, jcong.getString("startDate")),
+						parseDate(sdf, jcong.getString("endDate")), jcong.getString("path"), jcong.getInt("id"),
 						jcong.getInt("localId"), jcong.getString("name"), jcong.getString("longname"),
 						jcong.getString("place"));
 			}
@@ -118,4 +119,23 @@
 		return congressesList;
 	}
 
+	/**
+	 * Parses a server date with the given formatter. ISO 8601 offsets written as "Z" or "+02:00"
+	 * are first rewritten to the "+0000"/"+0200" form that the 'Z' pattern letter expects; any
+	 * other input is passed through unchanged.
+	 */
+	private static Date parseDate(SimpleDateFormat sdf, String value) throws ParseException {
+		String normalized = value;
+		if (normalized.endsWith("Z")) {
+			normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+		} else if (normalized.length() > 6) {
+			int colon = normalized.length() - 3;
+			char sign = normalized.charAt(normalized.length() - 6);
+			if (normalized.charAt(colon) == ':' && (sign == '+' || sign == '-')) {
+				normalized = normalized.substring(0, colon) + normalized.substring(colon + 1);
+			}
+		}
+		return sdf.parse(normalized);
+	}
+
 }
